The digit-cell layout (kind 0) always draws exactly six bordered cells, whatever the label. A shorter code leaves empty boxes, and any character past the sixth is silently dropped. Screens that need a four-digit PIN or an eight-character code cannot use this layout without showing the wrong number of boxes or losing input. Callers should be able to choose how many cells the layout draws when they create the content. Existing callers that pass only a label and kind should still get six cells. A count that cannot produce any cell should be refused when the content is created.

Today the kind 0 branch builds a column and then runs `while (i < 6)`. Each pass emits one bordered box and looks up the label character at index `i` with a bounds check, falling back to an empty string. The six is a literal in the loop, and both the header comment and the inline comment state it as a fixed property. Nothing in the constructor or fields can influence it, so the cell count is a hard-wired part of the class rather than a choice of the screen using it.

The fix is to carry the count on the instance, beside `kind` and `label`. I will add a `cellCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 6. That keeps every current call site compiling and behaving exactly as now, including the card caller that constructs `new ThemedButtonContent(why, 4)` and goes down the default branch, which never reads the count. The loop bound then becomes `this.cellCount`.

I considered deriving the count from `label.length()` instead. The code's own comments argue against it: the layout deliberately shows empty trailing cells, as in the "42" example, so that a partially typed code keeps its slots visible. Sizing to the label would make the boxes appear one by one as the user types. A fixed count chosen by the caller preserves the current look and only makes the number configurable. I also considered passing the count through `invoke`, but the three arguments there are the scope, the composer and the change mask fixed by the slot signature. Construction is the only place a caller controls.

For the edge cases, a count of zero or a negative count would produce an empty column, or with a negative bound simply no cells. Neither is a useful digit field, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The check runs for every kind for simplicity, but the default of 6 always passes, so no existing construction can throw. The character lookup already handles indices beyond the label, so a count larger than the label length needs no extra work. Every cell past the end gets "" exactly as cells 2 to 5 do today for "42". I see no need for an upper limit. Very large counts just produce a long column, and that is the caller's layout decision.

Recomposition needs a moment's thought. The loop sits inside the replaceable group 1120742683, and each cell is a node started and ended within it. Because the count is fixed per instance, like `kind`, one instance always emits the same number of nodes. If a screen swaps in an instance with a different count at the same position, the replaceable group should probably let the composer add or drop trailing cell nodes positionally. That is the same mechanism that handles any variable-length loop, and it still deserves a check on a device.

Some text changes come along with this. The header comment says kind 0 lays out six cells, and the inline comment says always exactly six cells whatever the label length. Both become false and need rewording to describe a caller-chosen count defaulting to six. The comment on the bounds-checked access says characters past index 5 are never shown. It now has to refer to the configured count, with index 5 as the default case.

To make it concrete: under the current lines, label "42" gives cells "4", "2", "", "", "", "", and label "1234567" gives "1" through "6" with "7" dropped. Under the new lines, `new ThemedButtonContent("42", 0, 4)` gives "4", "2", "", "". `new ThemedButtonContent("1234567", 0, 8)` gives "1" through "7" and one empty cell, and `new ThemedButtonContent("1234567", 0)` still gives the six-cell result with "7" dropped.

A test should pin down that the two-argument constructor yields `cellCount` 6. It should check that the three-argument constructor stores the given count and that counts of 0 and -1 throw. A composition test of kind 0 should count the bordered cell nodes for counts 4 and 8 and confirm which characters land in which cell. Kinds 1 to 3 and the default branch need only a check that they render unchanged whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for several button and card slots, choosing its layout from the kind
- * set at construction. Kind 0 lays out six bordered cells in a column, one character of the label
- * per cell. Kinds 1 to 3 draw the label as a single text, with kinds 2 and 3 using the theme's
+ * set at construction. Kind 0 lays out a column of bordered cells, one character of the label per
+ * cell; the number of cells is given at construction and defaults to six. Kinds 1 to 3 draw the
+ * label as a single text, with kinds 2 and 3 using the theme's
  * button style. Any other kind draws a small caption line above the label in a large bold style.
  * Each branch casts its three arguments (scope, composer, change mask) itself, so a caller must
  * pass the scope type that its kind expects.
@@ -47,10 +48,22 @@
 public final class ThemedButtonContent implements b4.f_2 {
     public final int kind;
     public final String label;
+    // Number of cells drawn by kind 0. The other kinds ignore it.
+    public final int cellCount;
 
     public ThemedButtonContent(String label, int kind) {
+        this(label, kind, 6);
+    }
+
+    // Lets kind 0 draw a chosen number of cells instead of the default six. A count below 1 would
+    // leave the column without any cell, so it is refused here rather than at composition.
+    public ThemedButtonContent(String label, int kind, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.kind = kind;
         this.label = label;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -98,8 +111,9 @@
                     constructor.startReplaceableGroup(1120742683);
                     // One bordered cell per character position
                     int i = 0;
-                    // Always exactly six cells, whatever the label length.
-                    while (i < 6) {
+                    // Always exactly cellCount cells, whatever the label length. The count is fixed
+                    // per instance, so one instance always emits the same number of cell nodes.
+                    while (i < this.cellCount) {
                         ComposeModifier sizeIn = androidx.compose.foundation.layout.c_2.c(ButtonScope.defaultModifier(), 52);
                         // The cell background is a fixed ARGB color copied at alpha 0.14, drawn in
                         // a shape with corner radius 14.
@@ -130,9 +144,10 @@
                         ComposerKt.Set(constructor2, ComposeUiNodeSetters.SetModifier, composedModifier2);
                         String $this$getOrNull$iv = this.label;
                         Intrinsics.checkNotNullParameter($this$getOrNull$iv, "<this>");
-                        // Bounds-checked access. For example, label "42" fills cells 0 and 1 with
-                        // "4" and "2" and leaves cells 2 to 5 empty, while characters past index 5
-                        // of a longer label are never shown.
+                        // Bounds-checked access. For example, with the default six cells, label
+                        // "42" fills cells 0 and 1 with "4" and "2" and leaves cells 2 to 5 empty,
+                        // while characters past index 5 of a longer label are never shown. In
+                        // general, characters at or past index cellCount are never shown.
                         Character ch = ((i < 0 || i >= $this$getOrNull$iv.length()) ? null : Character.valueOf($this$getOrNull$iv.charAt(i)));
                         String it2 = ch == null ? null : ch.toString();
                         if (it2 == null) {
